Taps on an address row in the shipping address list should act on the address the user sees. Today set-default and delete report the position the row had when it was drawn. If the list shrinks, is reordered or is reloaded before the rows are redrawn, that position can belong to another address or lie past the end, so the wrong address may be made default or removed. Taps must report where the address is now, and judge set-default by its current status. Any tap, edit included, on an address no longer in the list should do nothing.

The three row listeners are created inside getView, and two of them close over its position parameter. The set-default listener calls callback.setMoren(position) and the delete listener calls callback.delete(position, bean.getId()). That number is right when the row is bound. The comment above the listeners says a reused view reports its current row because the listeners are rebound on every getView call, and that only holds as long as nothing touches the list between binding and tapping.

The list is not private to the adapter. AddressActivity passes its own ls in when it constructs the adapter and also implements the callbacks, so it probably removes or reloads entries in that same object. Android does not rebind rows at the instant the data changes: a change notification asks for a layout, and getView runs when that layout happens. A click already on its way, or one that lands before the layout, still runs the old listener with the old number. If a change is ever made without a notification, the window stays open much longer.

Take three addresses: ids "1", "2" and "3", with statuses "1", "0" and "0". The first one is removed and the rows are not yet redrawn. A tap on set-default for id "2" currently calls setMoren(1), but index 1 now holds id "3", so the callback is pointed at a different address. A tap on delete for id "3" currently calls delete(2, "3") while the list has only two entries, so anything that indexes with 2 goes out of range. With the position looked up at tap time, the same taps give setMoren(0) and delete(1, "3").

The delete case is the nastier one because the two arguments can disagree. The id comes from the bean and is right, while the position describes something else. A receiver that uses the id for the server request and the position for the local list would delete one address remotely and drop another from the screen. Whether AddressActivity does exactly that still has to be checked, but the adapter should not hand out a pair that contradicts itself.

The status check has the same weakness. It reads bean.getStatus() from the object captured at binding. If the list has been reloaded with fresh objects, the captured one may still say "0" although the address is already the default, and the tap is forwarded for nothing. Once I have the current position, I can ask the entry at that position instead. For an id "2" whose fresh object says "1", the present code calls setMoren and the new code stays silent, which matches the existing rule that only status "0" is forwarded.

So the fix is to resolve the position when the tap happens. A small private findPosition takes the bean the row was bound to and returns its index in ls, or -1 if it is gone. It first looks for the very same object, which covers removal and reordering and also works for an address without an id. If that finds nothing, it compares ids, which covers a reload that replaced the objects. Doing identity first also means that, should two entries ever share an id, the row still resolves to its own one.

I considered storing the position as a tag on the view, but a tag is written at binding too and goes stale in the same way. Asking the enclosing list view for the row's position ties the adapter to its parent and does not obviously give a better answer while a layout is pending. Calling ls.indexOf(bean) is shorter, but it depends on how AddressBean defines equality, and it would probably miss a reloaded object. Changing the callbacks to pass only an id would be cleaner in the long run, yet it would break the signatures AddressActivity implements today.

When the address is no longer in the list, there is no correct position to report, so set-default and delete do nothing. I want edit to follow the same rule even though it passes only an id: opening an editor for an address that has just been removed leads nowhere useful. That is a visible difference for edit, but it only arises for a row that is about to disappear. For an address still present, edit passes the same id as before, because a match is either the same object or one with an equal id.

With listeners no longer using position, the parameter of getView need not be final. Dropping the modifier is worthwhile beyond tidiness: under the Java level that anonymous classes with final captures suggest, a later listener that tries to close over position again would fail to compile, or at least stand out. The method still reads ls.get(position) to pick the bean, which is correct at binding time.

The lookup reads ls without a null check. A listener only exists on a row that getView has built, and getView has already dereferenced ls by then, so I see no need for one. An empty list is handled naturally, since both loops fall through to -1. A null id is handled by returning -1 before the id comparison. The cost is one or two short passes over a person's addresses per tap, which is negligible.

There is a limit to what this solves. The position is accurate at the moment the callback runs. If the receiver holds on to it, for instance while a confirmation dialog or a request is open, it can go stale again there. AddressActivity declares the id parameter of delete as final, which hints that it is used from some later callback, so that is probably worth a look on its own. I will say so in the comments on the callback interface, so implementers know how long the number is good for.

A test should bind rows from a mutable list, change the list without rebinding, and then perform clicks against a recording callback. Removing the first entry should shift the reported positions to 0 and 1 as in my example. Removing the tapped entry should record no call from any of the three controls. Replacing an entry with a new object of the same id should still resolve, and a new status of "1" should suppress setMoren. An untouched list should report the same positions and ids as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's shipping addresses and forwards row actions to an AddressCallback: set as
  * default by position, edit by id, and delete by position and id. A row's status decides whether
- * its default box is checked. The set-default tap is forwarded only for rows whose status is "0".
+ * its default box is checked. A tap looks its address up in the list again, so the position handed
+ * to the callback is the one the address holds at that moment; a tap on an address that has left
+ * the list is dropped. The set-default tap is forwarded only for rows whose status is "0".
  * Row views are reused through convertView with MyViewHolder lookups.
  */
 package com.bm.maotouying.adapter;
@@ -51,7 +53,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final AddressBean bean = ls.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_address, null);
@@ -79,38 +81,77 @@
 			tvSetMoren.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xuanzekuangxuanzhong, 0, 0, 0);
 		}
 
-		// Listeners are rebound on every getView call, so a reused view reports its current row
-		// and bean.
+		// Listeners are rebound on every getView call, so a reused view acts on its current bean.
+		// The list can change before the rows are bound again, so the position is looked up at
+		// the time of the tap and not taken from this call.
 		tvSetMoren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping an address whose status is not "0" does nothing.
-				if ("0".equals(bean.getStatus())) {
-					callback.setMoren(position);
+				int current = findPosition(bean);
+				// Tapping an address whose status is not "0" does nothing. The status is read from
+				// the list, as a reload may have replaced the bound bean.
+				if (current >= 0 && "0".equals(ls.get(current).getStatus())) {
+					callback.setMoren(current);
 				}
 			}
 		});
 		tvEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.edit(bean.getId());
+				// An address that has left the list can no longer be edited.
+				if (findPosition(bean) >= 0) {
+					callback.edit(bean.getId());
+				}
 			}
 		});
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.delete(position, bean.getId());
+				int current = findPosition(bean);
+				if (current >= 0) {
+					callback.delete(current, bean.getId());
+				}
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the position that the address of a bound row holds in the list now, or -1 when it is
+	 * gone. The same object is looked for first; a reloaded list may hold a new object for the same
+	 * address, so the ids are compared after that.
+	 */
+	private int findPosition(AddressBean bean) {
+		for (int i = 0; i < ls.size(); i++) {
+			if (ls.get(i) == bean) {
+				return i;
+			}
+		}
+		String id = bean.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ls.size(); i++) {
+			if (id.equals(ls.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the row actions. A position is valid at the time of the call only; it may be out of
+	 * date once the list changes again.
+	 */
 	public interface AddressCallback {
+		/** Called for an address in the list whose status is "0". */
 		void setMoren(int position);
 
+		/** Called with the id of an address that is still in the list. */
 		void edit(String id);
 
+		/** Called with the current position and the id of the same address. */
 		void delete(int position, String id);
 	}
 }
